This click listener picks its behaviour from a bare integer and trusts that the object it is given matches that code. Nothing checks the pairing when the listener is built. A listener wired with the wrong code or the wrong object is created without complaint and only fails with a ClassCastException the first time the control is tapped, possibly on a screen nobody tested. The seven codes also appear only as unexplained numbers, both in the switch and at the call sites. Each code should have a readable name, and a wrong pairing should fail when the listener is created, with a message that names both types.

The listener holds two public final fields, `target` and `action`, and the constructor stores whatever it receives. All of the real decisions happen in `onClick`, where a switch on `action` casts `target` to one specific type per case. Case 0 casts to `MusicPlayerMainActivity`, case 1 to `FloatingService`, case 2 to `PlaylistActivity`, case 3 to `SettingActivity`, case 4 to `ThemeActivity` and case 5 to `VideoPlayerActivity`. The default branch casts to `EqualizerPanel`. The header comment states the contract plainly: the target must match the type its case casts to. The code never enforces that contract. It only relies on it.

That reliance hurts because the failure happens late and far from its cause. Take `new ControlClickListener2(playlistActivity, 1)`. It constructs fine, the button shows, and only a tap runs `(FloatingService) this.target`, which throws a ClassCastException from inside a click handler. The stack trace points at `onClick`, not at the line that wired the listener. A null target is worse. With code 2 the cast of null succeeds and the failure becomes a NullPointerException from `onBackPressed`, which says even less about what went wrong.

The second weakness is the bare numbers. The wiring uses `new ControlClickListener2(this, 0)` for the album icon, `(this, 1)` for the floating previous button, and so on up to `(this, 6)` for the reggae label on the equalizer panel. The switch repeats those digits as `case 0:` through `case 5:` and a `default`. Nothing but the header comment ties a digit to a meaning. That comment is prose, so it can drift from the code without anyone noticing.

I want to fix both problems together because they are one problem. The code is the key to which target type is expected. Once each code has a name, the natural place to record "this name needs that type" is beside the names, and the constructor can look it up. So I'm adding public static final int constants for the seven codes, numbered 0 through 6 exactly as they are used now. A small private static lookup maps a code to the class its case casts to. The constructor asks that lookup, then checks the target with `Class.isInstance`. If the check fails it throws an IllegalArgumentException before either field is assigned.

One alternative the code suggests is to give each case its own typed constructor or factory, so the compiler rejects a wrong pairing. That would be stronger, but every call site passes `this` through the same `(Object, int)` signature. Changing it would force changes in seven other classes, and the rules for this work keep the existing callers compiling and behaving as they do. Another option is to move each case body into a private method taking the typed target. That would shrink `onClick`, but it moves roughly seventy lines without changing any behaviour, and it does nothing about the late failure. A runtime check in the constructor keeps the signature, keeps every case body exactly where it is, and moves the failure to the line that made the mistake.

The lookup has to mirror the switch exactly, including its fallthrough rule. Codes 0 to 5 map to their six types. Every other value maps to `EqualizerPanel`, because in `onClick` every other value lands in `default` and casts there. If I mapped only code 6 and rejected, say, 9, I would change which inputs construct successfully. So the lookup's own `default` returns `EqualizerPanel.class`, and the code-6 constant is documented as the canonical code for a branch that also accepts any code without its own constant. The `default` label in `onClick` stays as it is.

The case labels in `onClick` switch from digits to the constants. Java allows that because the constants are compile-time int literals. The compiler rejects two constants with the same value used as labels, just as it already rejected duplicate digits. The case bodies stay untouched: the pager page, the sleep-timer and wrap-around logic for previous, the back press, the history preference write, the theme highlight, the repeat-all unshuffle, and the equalizer preset. None of them are on the path I'm changing.

For the error message I want both sides named: the action code, the expected simple class name, and the simple class name actually supplied, or the word null. Under the new lines, `new ControlClickListener2(playlistActivity, 1)` throws at construction with "ControlClickListener2 action 1 needs a FloatingService target, got PlaylistActivity". A null target with code 2 gives "ControlClickListener2 action 2 needs a PlaylistActivity target, got null". `Class.isInstance(null)` returns false, so null needs no separate branch and is covered by the same check.

The existing call sites must all pass. The main music activity passes itself with 0, the floating service with 1, the playlist screen with 2, the settings screen with 3, the theme screen with 4, the video player with 5, and the equalizer panel with 6. Each of those `this` values is an instance of the class its code maps to, so all seven construct exactly as before. On click they follow the same branch with the same cast, so their behaviour does not change. Take `new ControlClickListener2(this, 5)` from the video player. Today it stores the pair and, on tap, applies repeat-all. After the change it first confirms the player is a `VideoPlayerActivity`, which it is, then stores the pair and taps the same way.

The only observable difference is for inputs that were already broken, and it only moves where they fail. A mismatched or null target used to construct and then throw on the first click. Now it throws IllegalArgumentException from the constructor. A code like 9 with an `EqualizerPanel` target used to construct and select preset 12 on click, and it still does. A code like 9 with any other target used to fail on click and now fails at construction. I'll describe this in the header comment, which currently says only that the target must match. That sentence stays true but becomes incomplete once the constructor enforces it, so I'm rewriting it to say the check happens at creation.

The javadoc on the `action` field says codes 0 to 5 have their own cases and any other value reaches the equalizer branch. That remains accurate, but I'll point it at the named constants so a reader of the field can find them. The constants themselves get one-line javadocs naming the action and the required target type. That keeps the mapping readable next to the lookup instead of only in the file header.

There is a small ordering detail. Class literals such as `FloatingService.class` do not initialise their classes, so the lookup does not run static initialisers earlier than before. I also keep the reads of `PlaylistActivity.bannerStyle` and `SettingActivity.DEFAULT_ZERO` inside their cases as they are. They are outside what this change is about, and other code may depend on those reads.

A test should pin down three things. First, each of the seven constants keeps its numeric value, so the existing wiring keeps its meaning. Second, constructing with each matching pair succeeds, and constructing with a mismatched pair or a null target throws IllegalArgumentException whose message contains both class names. Third, an out-of-range code such as 9 still constructs when given an `EqualizerPanel` and is rejected with anything else. Those cases together confirm that the constructor's idea of the expected type agrees with the casts in `onClick`, which is the invariant this whole change exists to hold.

@@ -3,7 +3,10 @@
  * page 2. Code 1 steps the floating player back through the shared queue, wrapping in shuffle and
  * repeatAll modes. Code 2 goes back, and code 3 turns history saving off. Code 4 applies the
  * default theme, code 5 switches the video player to repeat-all, and any other code selects
- * equalizer preset 12. As in the sibling listeners, target must match the type its case casts to.
+ * equalizer preset 12. Each code has a named constant below. Target must match the type its case
+ * casts to, and the constructor checks this: a listener built with the wrong target (or a null
+ * one) fails there with an IllegalArgumentException naming both types, instead of failing with a
+ * ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -32,25 +35,73 @@
 
 public final class ControlClickListener2 implements View.OnClickListener
 {
+    /** Moves the music pager to page 2; target is a MusicPlayerMainActivity. */
+    public static final int ACTION_MUSIC_PAGE = 0;
+    /** Steps the floating player back through the shared queue; target is a FloatingService. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Goes back from the playlist screen; target is a PlaylistActivity. */
+    public static final int ACTION_PLAYLIST_BACK = 2;
+    /** Turns history saving off; target is a SettingActivity. */
+    public static final int ACTION_DISABLE_HISTORY = 3;
+    /** Applies the default theme; target is a ThemeActivity. */
+    public static final int ACTION_DEFAULT_THEME = 4;
+    /** Switches the video player to repeat-all; target is a VideoPlayerActivity. */
+    public static final int ACTION_REPEAT_ALL = 5;
+    /**
+     * Selects equalizer preset 12; target is an EqualizerPanel. Any code without its own
+     * constant reaches the same branch and needs the same target type.
+     */
+    public static final int ACTION_EQUALIZER_PRESET = 6;
+
     public final Object target;
     /**
-     * Codes 0 to 5 have their own cases; any other value reaches the equalizer branch.
+     * One of the ACTION_ constants. Codes 0 to 5 have their own cases; any other value reaches
+     * the equalizer branch.
      */
     public final int action;
 
     public ControlClickListener2(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ControlClickListener2 action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given code; mirrors its switch,
+     * including the default branch for codes without their own case.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_MUSIC_PAGE:
+                return MusicPlayerMainActivity.class;
+            case ACTION_PREVIOUS:
+                return FloatingService.class;
+            case ACTION_PLAYLIST_BACK:
+                return PlaylistActivity.class;
+            case ACTION_DISABLE_HISTORY:
+                return SettingActivity.class;
+            case ACTION_DEFAULT_THEME:
+                return ThemeActivity.class;
+            case ACTION_REPEAT_ALL:
+                return VideoPlayerActivity.class;
+            default:
+                return EqualizerPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View chunk)
 	{
         switch (this.action) {
-            case 0:
+            case ACTION_MUSIC_PAGE:
                 ((MusicPlayerMainActivity) this.target).viewPager.setCurrentItem(2);
                 break;
-            case 1:
+            case ACTION_PREVIOUS:
                 FloatingService mPreviousButton = (FloatingService) this.target;
                 mPreviousButton.controlsHideDelay = 300;
                 // When the sleep timer is active with sleepTimerMillis equal to -1, a manual
@@ -76,12 +127,12 @@
                     mPreviousButton.startPlayback();
                 }
                 break;
-            case 2:
+            case ACTION_PLAYLIST_BACK:
                 PlaylistActivity playlistActivity = (PlaylistActivity) this.target;
                 int defaultValue = PlaylistActivity.bannerStyle;
                 playlistActivity.onBackPressed();
                 break;
-            case 3:
+            case ACTION_DISABLE_HISTORY:
                 SettingActivity videoIcon = (SettingActivity) this.target;
                 int defaultZero = SettingActivity.DEFAULT_ZERO;
                 // Stored where SettingActivity reads it: "StoreHistory" in the "passwordData" prefs.
@@ -90,7 +141,7 @@
                 videoIcon.iv_save_history_on.setVisibility(View.GONE);
                 videoIcon.iv_save_history_off.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case ACTION_DEFAULT_THEME:
                 ThemeActivity activity = (ThemeActivity) this.target;
                 // Only "Dark" or "Light" lead to a switch; any other currentTheme value, "Default"
                 // included, shows the toast instead.
@@ -108,7 +159,7 @@
                     ToastUtils.showToast(activity, "This theme already applied.");
                 }
                 break;
-            case 5:
+            case ACTION_REPEAT_ALL:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 // Repeat-all highlights only the repeat button, hides the repeat-one button and
                 // shows the repeat button.
